Two of the cash-settle tests guard against a failed settle by checking that the latest toast is not a particular failure message. They spell that message differently: one expects "现金结算失败单据已结账", the other "现金结账失败：单据已结账". The app shows only one wording, so at least one of these checks can never fail. The other cash-settle tests, table and fast mode with two tenders, do not check for a failed settle at all. Every cash-settle test should reject a failure toast in any of its wordings.

Today fastModeDiscountMemberAndCash checks the settle with assertNotEquals("现金结算失败单据已结账", ShadowToast.getTextOfLatestToast()). memberPayingCashKeepsTheCardBalance does the same thing with the string "现金结账失败：单据已结账". Both checks mean the same: the cash settle must not have been refused because the sheet was already settled. But they compare for exact inequality against two different strings. An exact inequality only fails when the toast matches character for character. Whichever wording the app uses, the test holding the other wording passes even when the settle fails.

Take a concrete case. Suppose the app's cash settle, after an earlier call already closed the sheet, toasts "现金结账失败：单据已结账". In the fast-mode test, assertNotEquals compares it with "现金结算失败单据已结账". The two differ in the verb and in the colon, so the assertion passes and the failure goes unnoticed. If the wording is instead "现金结算失败单据已结账", the table-mode member test passes in the same blind way. Any small rewording of the message in the app would blind both checks at once.

The two-tender tests, j20CashSettlesTableAndFreesDesk and fastTwoCashTendersPrintAllThatWasPaid, are even weaker. After twoCashTenders they go straight to the change amount. EditChangeMoney can show the change even when the settle was then refused. For j20 the later server check on pay_status may still catch a failure. The fast-mode test has no server check at all, only the receipt text. A second tender is exactly the path where a double settle is most likely, because the first tender already talks to the server.

The check I want should not depend on one exact wording. Both existing strings share the parts that mark a failed settle: "结账失败" or "结算失败" for the failure, and "已结账" for the cause. If the latest toast contains any of these, the settle was refused. A null toast, meaning no toast has been shown, is a pass. I put this in one private static helper next to text(), called assertNoSettleFailure. Each test then states the same intent in the same way, and the wording lives in one place. The assertion message is the toast itself, so a failure shows what the app actually said.

I considered fixing only the wrong string in one test. But I cannot tell from the test which wording is right. Picking one would leave the other test exact-matching a message that may change again. I also considered walking every toast shown rather than only the latest. The file only uses getTextOfLatestToast, and reaching the text of every shown toast would lean on shadow internals that this file does not touch. The existing checks already look at the latest toast straight after btnPay and its settle, and the new calls go at that same point. So "latest" covers the toast the settle would raise, and no later dialog action can replace it first.

I need to check that the new substrings cannot be triggered by toasts these tests legitimately raise. The toasts the file asserts elsewhere are "会员卡密码输入不正确！", "会员余额不足本次支付，付款金额为：527.2 余额为：500.0" and "单品折扣最小为80%, 可到后台设置". None of them contains 结账失败, 结算失败 or 已结账. They also come from tests where I do not call the helper. In j20 and the fast two-tender test, the only toasts before the check would come from opening the shift and from the tenders themselves. I expect none of those to speak of a failed settle.

With the two assertNotEquals calls gone, the static import of assertNotEquals has no use left, so I drop it. Every other import stays in use; ShadowToast is still used by the helper and by the other toast assertions. Nothing outside this test class relies on the changed lines, since they are private helpers and test bodies.

No check is loosened. For any toast the old assertion would reject, the new one rejects it too. The old rejected only the exact string, and that string contains both 失败 and 已结账. The new check also rejects the other wording, and any message that names a failed settle or a sheet already settled. The two tests that had no such check now have one.

What the tests pin down afterwards is this. The cash settles in j20, in the fast member cash test, in the table member cash test and in the fast two-tender test all finish without a failure toast. In j20 the change is 90.00 after 40 and 100 on a 50.00 bill. In the fast two-tender test it is 10.00 after 30 and 30. The existing assertions on change, receipt text and server state follow unchanged, so a refused settle is now reported by its toast, before the later assertions run.

@@ -18,7 +18,6 @@
 import devicestub.DeviceOutput;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +126,7 @@
         assertEquals("50.00", text("tvFinalPay"));
         openShift();
         twoCashTenders("40", "100");
+        assertNoSettleFailure();
         assertEquals("90.00", text("EditChangeMoney"));
         f.app.click("common_btn_positive");
         f.app.settle(1500);
@@ -272,7 +272,7 @@
         f.app.click("btnPay");
         f.app.settle(2000);
         assertEquals("15.80", text("EditChangeMoney"));
-        assertNotEquals("现金结算失败单据已结账", ShadowToast.getTextOfLatestToast());
+        assertNoSettleFailure();
         f.app.click("common_btn_positive");
         f.app.settle(1500);
         assertTrue(f.app.current() instanceof OrderingActivity);
@@ -329,7 +329,7 @@
         f.app.click("btnPay");
         f.app.settle(2500);
         assertEquals("15.80", text("EditChangeMoney"));
-        assertNotEquals("现金结账失败：单据已结账", ShadowToast.getTextOfLatestToast());
+        assertNoSettleFailure();
         f.app.click("common_btn_positive");
         f.app.settle(1500);
         assertTrue(f.app.current() instanceof TableLayoutActivity);
@@ -427,6 +427,7 @@
         fastBill("GBJD", "PHG");
         fastPayScreen();
         twoCashTenders("30", "30");
+        assertNoSettleFailure();
         assertEquals("10.00", text("EditChangeMoney"));
         f.app.click("common_btn_positive");
         f.app.settle(1500);
@@ -543,6 +544,12 @@
         f.app.settle(1000);
     }
 
+    /** The cash settle went through: the latest toast is no failed settle, whichever wording it comes in (结账失败, 结算失败, 单据已结账). */
+    private static void assertNoSettleFailure() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !(toast.contains("结账失败") || toast.contains("结算失败") || toast.contains("已结账")));
+    }
+
     private String text(String id) {
         return ((android.widget.TextView) f.app.find(id)).getText().toString();
     }
